The group tests judge most actions only through the user who performs them. After a removal nobody checks what the removed member sees. A role change is only read back as a string. Mute and pin are never read as another member, and leaving is checked only from the leaver's own chat list. A mute that silenced the group for everyone, or an admin role that granted nothing, would pass. Extend these tests so that removal, roles, mute, pin and leaving are also verified from the other members' side, keeping every existing check.

The tests for removal, roles, mute, pin and leaving all have the same shape. One user calls a GroupInfoViewModel method, the test polls with until, and the same user reads the result back. That proves the call reached the server, but a group is shared state, and the interesting question is what the other members get. None of these five tests asks that question.

GR11 shows the gap most clearly. It calls vm.mute(group, 60), waits until chat(group).mutedUntil is not null, then calls vm.mute(group, null) and waits for null again. Suppose the mute were stored once per chat instead of once per member. The value read would still go from null to a time and back to null, and GR11 would pass although one user had silenced the group for everyone.

With a read as bob placed between the two mute calls, the same fault becomes visible. With a per-chat mute, bob's chat(group).mutedUntil is not null and assertNull fails. With a per-member mute, bob reads null and the test goes on to the unmute. GR12 has the same weakness: it checks vm.pinned and isPinned for the user who pinned, so a pin shared by all members would satisfy it.

GR7 has a different hole. It sets bob's role to "admin", reads "admin" back, sets "member" and reads "member" back. A server that stored the string and never consulted it would pass. What the role is for is permission, so the useful check is that bob, once promoted, can remove cyd, and that bob, once demoted, cannot.

GR6 and GR15 deal with membership. GR6 waits until bob is missing from the member list, but it never looks at bob's own chat list, where a stale group would be the visible symptom. GR15 looks only at the leaver's chat list and says nothing about the members who stay. A leave that hid the chat for the leaver but kept them as a member would go unnoticed.

To look from the other side I need to switch users. The existing signIn replaces the session in the graph, and later calls act as the named user. Calling it directly is enough when a test ends as somebody else, but several of these tests have to come back to ann to finish. A forgotten switch back would make the remaining steps run as the wrong user, and they might even pass for the wrong reason.

So I want one helper, asUser, which signs in the named user, runs a block and signs ann back in inside a finally. The block then marks exactly which reads belong to whom. A second graph per user would give real parallel sessions, but the test class holds a single graph property, and a second component would probably need its own settings storage and teardown. Switching the session is the cheaper choice and follows what signIn already offers.

Two small readers keep the assertions short. chatIds returns the ids in the acting user's chat list, and memberIds returns a chat's member ids as a set. Comparing the whole set is stricter than asking whether one id is present or absent: after bob is removed, the expected value is exactly ann and cyd, so losing the wrong member as well would also fail.

For GR6 I first check that bob has the group in his list before the removal. Without that, a chat list that never contained the group would make the later absence meaningless. This first look has to come before infoVm is called, because the model may read the current user when it is built, and I want it built while ann is signed in. After the removal, bob's list must lack the group, and cyd must read the set of ann and cyd.

For roles I prefer two separate cases over stretching GR7, so that a failure names the broken direction. In the first, bob is promoted and then removes cyd, and ann reads back ann and bob. In the second, bob is promoted and demoted, then tries to remove cyd. That case waits for a message in bob's model and then requires the full member set to be intact. The wait assumes that a refused removal reports through msg, which is probably the way every failed removal surfaces. If the removal were wrongly accepted, the case would fail either on the wait or on the member set.

Mute and pin also deserve the opposite direction. In a further case bob mutes and pins the group, and ann must then read no mute and no pin. After that ann mutes and unmutes, and bob must still be muted and pinned. This catches an unmute that clears the value for all members, which the read inside GR11 cannot catch because bob never had a mute of his own there.

Session switching brings one timing concern. A condition that polls the server can hold while the model is still finishing its own follow-up work, and such work could then run as the next user. For mute, setRole and kick this is harmless, since each call states its target explicitly. togglePin is different because it depends on the state the model holds. In GR12 I therefore place bob's read last, with no further toggle after it, and in the new case bob's toggle goes through a model built while bob is signed in.

For leaving, GR15 stays as it is, and a new case lets bob leave instead of ann. The departure of the group's creator may involve handing over ownership, and I do not want to assume a rule for that. When bob leaves, the expected outcome is plain: the group is gone from bob's list, the members are ann and cyd, and cyd still has the group in her list.

All current checks remain in place with the same values, so nothing that fails today can start passing. The only new import is assertNull, which states the expectation about mutedUntil directly. The extra logins cost a few requests per test, which is acceptable against a local server. What still has to be confirmed by running the tests is that the replacement server really keeps mute and pin per member and honours the admin role for removals. If it does not, the failure points at the very gap these cases are meant to expose.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -105,6 +106,24 @@
      * Replaces the graph's session, so later calls act as the named user.
      */
     private fun signIn(name: String) = runBlocking { graph.authRepository().login("$name@test.example", "secret1").getOrThrow() }
+
+    /**
+     * Runs [block] as the named user, then signs Ann back in, whether or not the block passes.
+     */
+    private fun asUser(name: String, block: () -> Unit) {
+        signIn(name)
+        try {
+            block()
+        } finally {
+            signIn("ann")
+        }
+    }
+
+    /** The ids in the acting user's chat list. */
+    private fun chatIds() = runBlocking { graph.api().getChats() }.map { it.id }
+
+    /** The ids of a chat's members, as the acting user reads them. */
+    private fun memberIds(id: Long) = chat(id).members.map { it.id }.toSet()
 
     private val repo get() = graph.chatRepository()
     /**
@@ -240,10 +259,15 @@
     @Test
     fun `GR6 the owner removes a member`() {
         val group = team()
+        // Bob has the group at first, so its absence below is the removal's doing.
+        asUser("bob") { assertTrue(group in chatIds()) }
         val vm = infoVm()
         // Ann created the group, so the server accepts her removal of Bob.
         vm.kick(group, bob)
         until { chat(group).members.none { it.id == bob } }
+        asUser("bob") { assertFalse(group in chatIds()) }
+        // Cyd keeps the group and sees who is left in it.
+        asUser("cyd") { assertEquals(setOf(ann, cyd), memberIds(group)) }
     }
 
     @Test
@@ -265,6 +289,35 @@
         until { chat(group).members.first { it.id == bob }.role == "admin" }
         vm.setRole(group, bob, "member")
         until { chat(group).members.first { it.id == bob }.role == "member" }
+    }
+
+    @Test
+    fun `a member made an admin can remove another member`() {
+        val group = team()
+        infoVm().setRole(group, bob, "admin")
+        until { chat(group).members.first { it.id == bob }.role == "admin" }
+        asUser("bob") {
+            infoVm().kick(group, cyd)
+            until { cyd !in memberIds(group) }
+        }
+        assertEquals(setOf(ann, bob), memberIds(group))
+    }
+
+    @Test
+    fun `an admin turned back into a member can no longer remove anyone`() {
+        val group = team()
+        val vm = infoVm()
+        vm.setRole(group, bob, "admin")
+        until { chat(group).members.first { it.id == bob }.role == "admin" }
+        vm.setRole(group, bob, "member")
+        until { chat(group).members.none { it.role == "admin" } }
+        asUser("bob") {
+            val bobVm = infoVm()
+            bobVm.kick(group, cyd)
+            // The refusal comes back through msg, as for a member who never was an admin.
+            until { bobVm.msg.value != null }
+        }
+        assertEquals(setOf(ann, bob, cyd), memberIds(group))
     }
 
     @Test
@@ -316,6 +369,8 @@
         // 60 gives the hour in the test name; null unmutes.
         vm.mute(group, 60)
         until { chat(group).mutedUntil != null }
+        // The mute is Ann's own: Bob reads the same chat as not muted.
+        asUser("bob") { assertNull(chat(group).mutedUntil) }
         vm.mute(group, null)
         until { chat(group).mutedUntil == null }
     }
@@ -328,6 +383,32 @@
         // pinned turns true in the model, and the server's isPinned matches.
         until { vm.pinned.value }
         assertTrue(chat(group).isPinned)
+        // The pin is Ann's own, so it does not move the chat in Bob's list.
+        asUser("bob") { assertFalse(chat(group).isPinned) }
+    }
+
+    @Test
+    fun `a member's mute and pin stay with that member`() {
+        val group = team()
+        asUser("bob") {
+            val bobVm = infoVm()
+            bobVm.mute(group, 60)
+            until { chat(group).mutedUntil != null }
+            bobVm.togglePin(group)
+            until { chat(group).isPinned }
+        }
+        assertNull(chat(group).mutedUntil)
+        assertFalse(chat(group).isPinned)
+        // Ann's own mute and unmute must not lift Bob's.
+        val vm = infoVm()
+        vm.mute(group, 60)
+        until { chat(group).mutedUntil != null }
+        vm.mute(group, null)
+        until { chat(group).mutedUntil == null }
+        asUser("bob") {
+            assertNotNull(chat(group).mutedUntil)
+            assertTrue(chat(group).isPinned)
+        }
     }
 
     @Test
@@ -364,6 +445,19 @@
         infoVm().leave(group) { left = true }
         until { left }
         assertTrue(runBlocking { graph.api().getChats() }.none { it.id == group })
+    }
+
+    @Test
+    fun `a member who leaves is gone for the others, who keep the group`() {
+        val group = team()
+        asUser("bob") {
+            var left = false
+            infoVm().leave(group) { left = true }
+            until { left }
+            assertFalse(group in chatIds())
+        }
+        assertEquals(setOf(ann, cyd), memberIds(group))
+        asUser("cyd") { assertTrue(group in chatIds()) }
     }
 
     @Test
